The share-centre data object can only be set field by field. When the app records new coupons locally, or coupons being spent, it has to update coupon_sum, out_sum, balance_num and the day, week and month counters one at a time. Any missed field leaves the totals disagreeing, and nothing can tell whether a loaded record is consistent. The object should support recording issued and used coupons as single steps and clearing each period counter. It should also report whether the balance matches total minus used. Existing getters and setters must keep working exactly as they do.

Today the class holds eleven boxed or string fields and nothing else. Three of the Integers form a small ledger: coupon_sum is what has been issued, out_sum is what has been spent, and balance_num is what remains. The field comment states plainly that nothing computes balance_num from the other two, so updating one leaves the others unchanged. The period counters month_sum, week_sum and day_sum are equally independent. The class gives a caller only plain get/set pairs to work with.

That design is fine while the object is only a holder for a server response. The presenter fills it in with one setter per JSON key and hands it to LiveData. The fragment then reads each Integer except id and calls toString() on it. The trouble begins as soon as anything wants to change the figures without a round trip to the server. Issuing two coupons means touching five fields: the total, the balance and all three period counters. Spending coupons means touching two: out_sum and balance_num. Each such caller has to know that rule and repeat it. If one caller forgets the balance, the screen shows a total, a used count and a remainder that do not add up. The class offers no way to notice this.

So the job is to give the object its ledger behaviour directly. I want one operation that records issued coupons and one that records used coupons. I also want a way to clear each period counter, and a check that balance_num equals coupon_sum minus out_sum. All of these are written as methods on the class itself.

The obvious alternative is to make the existing setters keep the ledger in step. For example, setCoupon_sum would recompute balance_num. I am rejecting that. The presenter calls setBalance_num first and then setCoupon_sum, and it calls setOut_sum later still. A recomputing setter would overwrite the balance the server just sent with a derived value. That changes what the fragment displays whenever the server's figures are not perfectly consistent. The setters must keep storing exactly what they are given, so the new behaviour lives only in new methods, and every existing call still compiles and gets the same result.

recordIssued(int count) adds count to coupon_sum, balance_num, day_sum, week_sum and month_sum. recordUsed(int count) adds count to out_sum and subtracts it from balance_num. Both reject a negative count with an IllegalArgumentException. A negative issue would be a disguised spend, and a negative spend would be a disguised issue. Neither should slip through under the wrong name.

recordUsed also refuses a count larger than the current balance. That throws an IllegalArgumentException whose message names both numbers. Allowing it would drive balance_num below zero, which the fragment would happily print. I check the balance before touching any field. That way a rejected call leaves the object exactly as it was, with no half-applied update where out_sum grew but balance_num did not.

The boxed fields are a real edge case here. The constructor comment already warns that a setter given null stores null and the default of 0 is lost. The new methods must not fail with a NullPointerException just because some earlier code passed null. A small private helper, orZero, reads a null Integer as 0. recordIssued, recordUsed and isBalanceConsistent go through it, so after either record call the fields it writes hold real numbers again. That also helps the fragment's toString() calls. I am not changing the setters to reject or replace null, because that is a different concern and would alter what callers get today.

Overflow is the other numeric edge. The fields are Integers, and a total near Integer.MAX_VALUE plus a count would silently wrap to a large negative number. I use Math.addExact and Math.subtractExact from the standard library, which throw ArithmeticException instead. In recordIssued I compute all five new values into locals before assigning any of them. An overflow on, say, month_sum then cannot leave coupon_sum already raised. The subtraction in recordUsed cannot overflow once count is known to lie between 0 and the balance. Using subtractExact there keeps the style uniform, and it costs nothing.

isBalanceConsistent() compares orZero(coupon_sum) minus orZero(out_sum) with orZero(balance_num). It is a query, not a fix. The class still does not rewrite balance_num by itself. Whoever loads data can decide what to do with a mismatch, whether that means logging it, refetching or trusting the server. The subtraction uses long arithmetic so that extreme stored values cannot wrap and produce a false match.

The period resets, resetDay, resetWeek and resetMonth, each set only their own counter to 0. I considered having resetWeek also clear day_sum, since a day nests inside a week. But weeks do not nest inside months, so a cascading rule would be uneven. The caller that knows a period has rolled over can call whichever resets apply. The resets write 0 rather than null, which matches the constructor's defaults.

A worked example makes the difference concrete. Start from coupon_sum 10, out_sum 3, balance_num 7, and day, week and month counts of 1, 4 and 9. Today, recording two new coupons takes five setter calls. Forgetting setBalance_num leaves 12, 3 and 7 on screen. After the change, recordIssued(2) yields coupon_sum 12, out_sum 3 and balance_num 9, with day 3, week 6 and month 11. isBalanceConsistent() returns true because 12 minus 3 is 9. A following recordUsed(4) gives out_sum 7 and balance_num 5. A recordUsed(6) at that point throws, because 6 exceeds the balance of 5, and every field stays as it was.

A second example covers nulls and loaded data. If a server response left coupon_sum at 10, out_sum at 3 and balance_num at 6, isBalanceConsistent() returns false, and nothing is altered. If earlier code had called setDay_sum(null), today the fragment's getDay_sum().toString() would fail. After recordIssued(1), day_sum is 1, because the null is read as 0 before the addition.

The comments need to follow the code. The header says every member after the constructor is a plain get/set pair with no validation and no derived values. That becomes false, so I reword it to describe the ledger methods. The coupon field comment must say that the setters still never recompute anything, while the ledger methods move the three figures together. The period comment must say that recordIssued adds to all three counters and that each reset clears only its own. The constructor comment gains a sentence saying that the ledger methods read a stored null as 0.

Tests should pin down several things. recordIssued raises all five fields by the count. recordUsed moves out_sum and balance_num in opposite directions. Negative counts and over-balance spends throw and leave every field unchanged. An issue that would overflow one counter leaves all fields untouched. Null fields are treated as 0 and come back as real numbers. Each reset clears only its own counter. Finally, a test should confirm that the plain setters still store exactly what they are given, including null and inconsistent triples.

@@ -1,22 +1,27 @@
 /*
  * Stores eleven values, seven Integers and four Strings, each set to 0 or an empty string by the
- * constructor. A new object therefore reads back zeros and blanks rather than null. Every member
- * after the constructor is a plain get/set pair with no validation and no derived values.
+ * constructor. A new object therefore reads back zeros and blanks rather than null. The get/set
+ * pairs store and return values as given, with no validation. On top of them sits a small coupon
+ * ledger: methods that record issued and used coupons, clear the day, week and month counters,
+ * and check that balance_num equals coupon_sum minus out_sum.
  */
 package com.velrobex.wfh.pojo;
 
 public class ChuangxiangCenterShareInitData {
     private Integer id;
     /**
-     * coupon_sum, out_sum and balance_num are stored separately. Nothing here computes balance_num
-     * from the other two, so updating one leaves the others unchanged.
+     * coupon_sum, out_sum and balance_num are stored separately. The plain setters never compute
+     * balance_num from the other two, so updating one through a setter leaves the others unchanged.
+     * Only recordIssued and recordUsed move them together, keeping balance_num equal to coupon_sum
+     * minus out_sum when it was so before; isBalanceConsistent reports whether that holds.
      */
     private Integer coupon_sum;
     private Integer out_sum;
     private Integer balance_num;
     /**
      * month_sum, week_sum and day_sum are likewise independent Integers, with no totals computed
-     * between them in this class.
+     * between them in this class. recordIssued adds to all three; resetDay, resetWeek and
+     * resetMonth each clear only their own counter.
      */
     private Integer month_sum;
     private Integer week_sum;
@@ -28,7 +33,7 @@
 
     /**
      * Because the Integer fields are boxed, a setter given null stores null and the default of 0
-     * is lost.
+     * is lost. The ledger methods read such a null as 0.
      */
     public ChuangxiangCenterShareInitData() {
         this.id = 0;
@@ -76,6 +81,57 @@
         this.balance_num = balance_num;
     }
 
+    /**
+     * Records newly issued coupons. The count is added to coupon_sum, balance_num, day_sum,
+     * week_sum and month_sum. A null field counts as 0. If any addition would overflow, no field
+     * is changed.
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws ArithmeticException if a counter would overflow
+     */
+    public void recordIssued(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int newCoupon = Math.addExact(orZero(coupon_sum), count);
+        int newBalance = Math.addExact(orZero(balance_num), count);
+        int newDay = Math.addExact(orZero(day_sum), count);
+        int newWeek = Math.addExact(orZero(week_sum), count);
+        int newMonth = Math.addExact(orZero(month_sum), count);
+        this.coupon_sum = newCoupon;
+        this.balance_num = newBalance;
+        this.day_sum = newDay;
+        this.week_sum = newWeek;
+        this.month_sum = newMonth;
+    }
+
+    /**
+     * Records spent coupons. The count is added to out_sum and taken from balance_num. A null
+     * field counts as 0. A rejected call changes no field.
+     *
+     * @throws IllegalArgumentException if count is negative or larger than the balance
+     * @throws ArithmeticException if out_sum would overflow
+     */
+    public void recordUsed(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int balance = orZero(balance_num);
+        if (count > balance) {
+            throw new IllegalArgumentException("count " + count + " exceeds balance " + balance);
+        }
+        int newOut = Math.addExact(orZero(out_sum), count);
+        this.out_sum = newOut;
+        this.balance_num = Math.subtractExact(balance, count);
+    }
+
+    /**
+     * Returns whether balance_num equals coupon_sum minus out_sum, reading null fields as 0.
+     */
+    public boolean isBalanceConsistent() {
+        return (long) orZero(coupon_sum) - orZero(out_sum) == orZero(balance_num);
+    }
+
     public Integer getMonth_sum() {
         return month_sum;
     }
@@ -84,6 +140,13 @@
         this.month_sum = month_sum;
     }
 
+    /**
+     * Clears month_sum to 0 and leaves every other field unchanged.
+     */
+    public void resetMonth() {
+        this.month_sum = 0;
+    }
+
     public Integer getWeek_sum() {
         return week_sum;
     }
@@ -92,6 +155,13 @@
         this.week_sum = week_sum;
     }
 
+    /**
+     * Clears week_sum to 0 and leaves every other field unchanged.
+     */
+    public void resetWeek() {
+        this.week_sum = 0;
+    }
+
     public Integer getDay_sum() {
         return day_sum;
     }
@@ -100,6 +170,13 @@
         this.day_sum = day_sum;
     }
 
+    /**
+     * Clears day_sum to 0 and leaves every other field unchanged.
+     */
+    public void resetDay() {
+        this.day_sum = 0;
+    }
+
     public String getRule_text() {
         return rule_text;
     }
@@ -131,4 +208,8 @@
     public void setInvite_image(String invite_image) {
         this.invite_image = invite_image;
     }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
